When the junk list finishes loading, the coroutine fills the adapter, clears its loading state and refreshes the list, and then stops. The fragment has no reliable way to react at that moment, for example to enable the clean button, show the total size or stop a progress animation. Any such follow-up has to be guessed from outside or duplicated. Callers should be able to supply an optional action that runs on the main thread right after the list has been refreshed. The existing way of starting the coroutine must keep working exactly as it does today.

Right now `invokeSuspend` does three things on the fragment's `mAdapter` when `label` is 0. It calls `addJunk()`, it calls `setLoading(false)` and it calls `notifyDataSetChanged()`, each behind its own null check. Then it returns `Unit.INSTANCE`. The fragment launches this lambda on `Dispatchers.getMain()` through its lifecycle scope and passes only itself and a null continuation. Nothing hands control back to the fragment when the refresh is done. Work that belongs to "scan finished, list shown" therefore has no clean place to go. It would have to be tucked into the adapter or launched separately, and a separate launch would race this one.

I want an optional hook that the lambda runs as its last step. A plain `Runnable` is enough for this. It needs no arguments, because the fragment can read its own adapter, and it is in the standard library, so no new import is needed. I considered a Kotlin `Function0` or a custom listener interface. A custom interface would mean a new type just for one call. A `Runnable` matches how this class already holds its state: a final field set in the constructor.

How the suspend lambda is built matters here. `invoke` does not run `this`. It calls `create(scope, completion)` and runs `invokeSuspend` on the fresh instance that `create` returns. Storing the hook on the instance the caller builds is therefore not enough on its own. `create` must pass it to the new instance, or the callback is silently dropped every time. This is the one change that is easy to miss. A test should pin it down by invoking the lambda through `invoke`, not by calling `invokeSuspend` directly, and by asserting that the runnable ran exactly once.

To keep the existing call compiling and behaving the same, I keep the two-argument constructor `(JunkCLeanFragment, Continuation)` and have it delegate to a new three-argument one with a null hook. The caller's `new InitDataSuspendLambda(JunkCLeanFragment.this, null)` has two arguments, so overload resolution picks the two-argument constructor by arity. The literal `null` cannot be mistaken for a `Runnable` there. That call ends up with `onLoaded == null`, and `invokeSuspend` skips the hook, so the result is still `Unit.INSTANCE` and the same three adapter calls happen in the same order.

Take two examples. With today's lines, launching with a non-null `mAdapter` runs `addJunk`, then `setLoading(false)`, then `notifyDataSetChanged`, and returns `Unit.INSTANCE`. Under the new lines with a null hook, the behaviour is identical. Launching through the new constructor with a runnable that enables a button runs those same three calls, then the runnable, then returns `Unit.INSTANCE`. Because the caller dispatches on `Dispatchers.getMain()`, the runnable runs on the main thread and may touch views directly.

There are a few edge cases. If `mAdapter` is null, the three adapter steps are all skipped. I still run the hook, because the loading phase has ended either way and the fragment may want to show an empty state. The field comment says so, so callers know not to assume the list has rows. If `addJunk` throws, the exception leaves `invokeSuspend` before the hook, so the hook never signals a success that did not happen. The `label != 0` branch still throws the same `IllegalStateException` with its existing encoded message, untouched. The hook is not limited to one run per instance, because `label` is never advanced past 0 and a second `invokeSuspend` goes into the same branch again.

Tests should cover three things. A null hook leaves the behaviour unchanged. A provided hook runs after `notifyDataSetChanged` and exactly once. It still runs when the fragment has no adapter, and it is carried across `create`. No caller has to change, and nothing stored or sent anywhere depends on this class, so no format or setting is affected.

@@ -21,6 +21,13 @@
 final class InitDataSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
      int label;
      final JunkCLeanFragment fragment;
+     /**
+      * Optional action run on the main thread once the junk list has been
+      * filled, the loading state cleared and the list refreshed. It is run
+      * even when the fragment has no adapter, since loading has ended either
+      * way. May be null, in which case nothing extra happens.
+      */
+     final Runnable onLoaded;
 
      @Override
      public final Object invokeSuspend(Object $result) {
@@ -41,6 +48,12 @@
                if (recyclerAdapter != null) {
                     recyclerAdapter.notifyDataSetChanged();
                }
+
+               // Let the caller react now that the list is shown.
+               Runnable callback = this.onLoaded;
+               if (callback != null) {
+                    callback.run();
+               }
                return Unit.INSTANCE;
           } else {
                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,7 +62,8 @@
 
      @Override
      public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-          Continuation continuation = new InitDataSuspendLambda(this.fragment, (Continuation) completion);
+          // Carry the callback over, since invoke() runs the created instance.
+          Continuation continuation = new InitDataSuspendLambda(this.fragment, this.onLoaded, (Continuation) completion);
           return (Continuation<Unit>) continuation;
      }
 
@@ -59,7 +73,16 @@
      }
 
      InitDataSuspendLambda(JunkCLeanFragment fragment, Continuation<? super InitDataSuspendLambda> completion) {
+          this(fragment, null, completion);
+     }
+
+     /**
+      * @param onLoaded action to run after the junk list has been refreshed,
+      *                 or null for none
+      */
+     InitDataSuspendLambda(JunkCLeanFragment fragment, Runnable onLoaded, Continuation<? super InitDataSuspendLambda> completion) {
           super(2, (Continuation) completion);
           this.fragment = fragment;
+          this.onLoaded = onLoaded;
      }
 }
